Formatting a log line does far more work than the line needs. Every record builds a new date formatter from its pattern, pads the level and logger name by creating a new string for each space, and copies the finished line again when there is a stack trace. The converters log on every conversion, so this cost recurs throughout a run. Make formatting a record cheaper. The text must stay exactly as it is today, including padding, unpadded milliseconds and traces, must still follow the default locale and time zone when they change, and must stay safe under concurrent use.

The formatter's `format` method runs once for every record that is actually written, so whatever it wastes is multiplied by the number of log lines. The converters log an info line with the elapsed time for each conversion, and the file utilities log one for each file, so in a batch this is a steady cost that sits beside the real work. The three wasteful spots are the date, the padding and the final assembly of the text.

The date is the largest of them. `getDate` calls `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S")` for each record, uses the object for a single `format` call and drops it. Constructing one means setting up a calendar and a number format and compiling the pattern, all of which gives the same result as for the previous record. Only the instant differs, so keeping the object between records removes most of that setup.

The padding is a smaller matter but easy to see. The loop on `nivel` does `nivel +=" "` until the length passes 8, and each turn produces a new string. For `INFO` that is five intermediate strings, of lengths 5 to 9. The logger name `telem` goes through three more to reach 8. The results are then copied once more into `text`, and a record with a throwable copies everything yet again in `text += sw.toString()`, after `toString` has already copied the trace out of the writer.

I want one `StringBuilder` per record, filled in output order: name, level, date, message, newline, and the trace if there is one. A small helper, `appendPadded`, appends a value followed by the spaces missing up to a given width. The name branch calls it with 8 and still takes only the first 8 characters of a longer name, through the range form of `append`. The level calls it with 9, because the present condition `nivel.length() <= 8` stops at length 9, not 8. Getting that bound wrong would shift every column after it. The trace goes in from `sw.getBuffer()`, which skips the intermediate string.

For the date I considered `DateTimeFormatter`, which is immutable and would need no locking. The pattern does not carry over, though: there a single `S` means the first digit of the fraction of a second, whereas in `SimpleDateFormat` it is the millisecond count without zero padding. Keeping `SimpleDateFormat` keeps the text as it is without having to rebuild that field by hand.

Reuse brings two problems that a fresh object does not have. The first is thread safety, since `SimpleDateFormat` changes its internal calendar while formatting. The handler probably calls the formatter under its own lock, but the formatter should not depend on that, so `getDate` becomes `synchronized`. An uncontended lock costs little next to building the object. A `ThreadLocal` would avoid the lock, but it would leave one instance on each pool thread for very little gain.

The second problem is the defaults. Today each record picks up the default locale and time zone of that moment, because the constructor reads them. An instance frozen at start-up would silently ignore a later `TimeZone.setDefault`, and timestamps would be off by hours. So I set the current default zone on the kept instance before each use, and rebuild it when the default format locale differs from the one it was built for. That is `Locale.getDefault(Locale.Category.FORMAT)`, the same locale the one-argument constructor uses. Both lookups are cheap compared with what they replace.

Take a record from `telem` at `INFO` with the message `letto`, stamped 2024/03/01 10:15:30 and 5 ms in the default zone. Today the name grows to 8 characters, the level to 9, and the line reads as `telem`, four spaces, `INFO`, six spaces, `2024/03/01 10:15:30:5 letto` and a newline. With the builder, the helper adds three spaces after the name and five after the level, the separators supply the remaining one in each gap, and the date still ends in `:5`. The text is identical, but the eight padding strings and the throwaway formatter are gone.

A few edge cases deserve care. A null message prints as `null` today through concatenation, and `append` with a null string does the same. A null logger name fails on `name.length()` now and still does, as changing that is not part of this work. A logger name of exactly 8 characters takes the padded branch and gets no spaces, while one of 9 is cut to 8. A level name of 9 or more characters is appended whole, as before.

A test should pin the exact text for a short name, an 8-character name and a longer one, for a level shorter than 9 characters, and for milliseconds of 5 and 123. It should also format one record with a throwable and compare the trace, and format the same instant before and after changing the default time zone and the default locale. Formatting known instants from several threads at once would guard the shared date object.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,37 +44,57 @@
 				Level livello = arg.getLevel();
 				String nivel = livello.toString();
 				
-				// Pads the level name to at least 9 characters, so "INFO" becomes "INFO" plus 5
-				// spaces; longer names such as "WARNING" get padded and never cut.
-				while(nivel.length() <= 8){
-					nivel +=" ";
-				}				
+				// The whole line is written once, in output order, into a single buffer.
+				StringBuilder text = new StringBuilder(128);
 				
 				String name = arg.getLoggerName();
 				// Makes the logger name exactly 8 characters: "telem" gets 3 trailing spaces,
 				// longer names are cut to their first 8 characters.
 				if(name.length() <= 8){
-					while(name.length() < 8){
-						name +=" ";
-					}
+					appendPadded(text, name, 8);
 				}else{
-					name = name.substring(0, 8);
+					text.append(name, 0, 8);
 				}
+				text.append(' ');
 				
-				String text = name + " " + nivel + " " + getDate(arg.getMillis()) + " " + arg.getMessage() + "\n";
+				// Pads the level name to at least 9 characters, so "INFO" becomes "INFO" plus 5
+				// spaces; longer names such as "WARNING" get padded and never cut.
+				appendPadded(text, nivel, 9);
+				text.append(' ').append(getDate(arg.getMillis()));
+				text.append(' ').append(arg.getMessage()).append('\n');
 				if(arg.getThrown() != null){
 					StringWriter sw = new StringWriter();
 					arg.getThrown().printStackTrace(new PrintWriter(sw));
-					text += sw.toString();
+					text.append(sw.getBuffer());
 				}
-				return text;
+				return text.toString();
 			} 
 			
-			private String getDate(long milliseconds) {
+			// Appends the value, then spaces until it takes up at least the given width.
+			private void appendPadded(StringBuilder text, String value, int width) {
+				text.append(value);
+				for(int i = value.length(); i < width; i++){
+					text.append(' ');
+				}
+			}
+			
+			// Date format kept from one record to the next, and the locale it was built for.
+			private SimpleDateFormat dateFormat = null;
+			private Locale dateLocale = null;
+			
+			// Synchronized because SimpleDateFormat is not thread-safe and is reused here.
+			private synchronized String getDate(long milliseconds) {
 		        Date date = new Date(milliseconds);
-		        // The "S" pattern prints milliseconds with no zero padding, so 5 ms shows as ":5"
-		        // and not ":005".
-		        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S").format(date);
+		        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		        if(dateFormat == null || !locale.equals(dateLocale)){
+		            // The "S" pattern prints milliseconds with no zero padding, so 5 ms shows as ":5"
+		            // and not ":005".
+		            dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S", locale);
+		            dateLocale = locale;
+		        }
+		        // The default time zone may change while the program runs.
+		        dateFormat.setTimeZone(TimeZone.getDefault());
+		        return dateFormat.format(date);
 		    }
 		};
 
